Barrage comment rows are never reused. Binding a row marks its holder as not recyclable, and nothing lifts that mark after the fade, so every comment that scrolls in needs a freshly inflated row. If a row on screen is bound again, its old fade still runs: the new comment disappears too early, or starts out invisible.

Rows should be recyclable like those of any other list. Each time a row is bound or comes back on screen, it should be fully visible and get one fade, with the same delay and two-second duration as now.

Binding a comment row does two things that matter here. It calls setIsRecyclable(false) on the holder, and it posts a delayed Runnable on rootView that calls doAnimation, which takes alpha from 1 to 0 in 2000 ms. The comment on the first call says it stops reuse while the fade is still queued. What the call really does is stop reuse for good: convert never turns it back on, and neither the Runnable nor doAnimation does so when the fade is over.

The cost is that RecyclerView throws the holder away once its row leaves the screen, so a moving stream of comments inflates a new row for each one. That is the work a recycling list exists to avoid. The pin is there for a reason, though. The posted Runnable is anonymous and the animator is a local variable, so nothing can stop either of them later, and a finished fade leaves alpha at 0 with nobody to restore it. Simply dropping the pin would hand half-faded or invisible rows to new comments.

The pin also does not cover a holder that is bound again in place, for instance after an item change with change animations off. Take a maxCommentLength of 2, so a delay of 4000 ms, and a second bind 3000 ms after the first. Today two fades are queued, at 4000 and at 7000. The new comment starts to fade after only one second, is gone at 6000, jumps back to full alpha at 7000 and fades again until 9000. If the second bind comes at 6500 instead, the new comment is invisible until 10500.

So the fade needs an owner that can be restarted. I want one small object per row that is itself the posted Runnable and remembers the animator it started. Restarting it removes the pending callback, cancels a running animator, puts alpha back to 1 and posts again with the same delay formula. In the first example that gives a single fade from 7000 to 9000; in the second the comment is visible at once and fades from 10500 to 12500. I keep the object as a tag on itemView, so the adapter's type parameters stay as they are for other code. doAnimation only has to return its animator.

Restarting at bind time is not enough once holders are recyclable. RecyclerView keeps a few recently removed holders and can put them back without binding them, and such a row could return already faded. Today a returning row is a new holder and starts at full alpha, and I want to keep that. Restarting when the holder is attached to the window covers it. It also cleans up after a detached view: removeCallbacks on a view without a window cannot reach a callback posted while it had one, but the restart on attach can, because it is the same Runnable. The bind-time restart remains necessary, since a row rebound in place gets no attach callback.

I considered calling setIsRecyclable(true) when the animation ends. That would still discard every row that leaves during its wait or fade, which in a moving barrage is probably most of them, and alpha would need resetting anyway. Folding the wait into the animator through setStartDelay would be shorter, but the system's animator duration scale applies to that delay too, so a user who turns animations off would see comments vanish immediately. Keeping postDelayed avoids that.

Nothing changes for callers. One passes the number of loaded comments to setMaxCommentLength, and 5 still means 6000 ms while 0 still starts the fade at once. The attach callback also fires for holders that are not comment rows, such as a header, so a missing tag has to be tolerated. Since avatar views will now be reused, it should be checked that GlideManger.loadAvatar replaces an earlier image when the new URL is empty.

A test should pin down that a bound holder stays recyclable, that binding twice in place yields one fade timed from the second bind, that a faded row has alpha 1 right after being bound or attached again, and that the delays for 0, 2 and 5 are 0, 4000 and 6000 ms.

@@ -44,30 +44,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoCommentModel item) {
-        // Stops RecyclerView from reusing this holder for another item while the delayed fade is
-        // still queued on its root view.
-        helper.setIsRecyclable(false);
         TextView tvContent = helper.getView(R.id.tv_content);
         CommentMoonUtil.identifyFaceExpression(mContext, tvContent, item.getContent().getText(), ImageSpan.ALIGN_BOTTOM, item.getContent().getUsers(),false);
         GlideManger.loadAvatar(helper.getView(R.id.ivAvatar), item.getUserSnapshot().getAvatarUrl());
-        View view = helper.getView(R.id.rootView);
-        // The delay is 2000 × min(maxCommentLength, 3): a value of 2 gives 4000 ms, 5 gives 6000
-        // ms, and 0 starts the fade at once.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doAnimation(helper.getView(R.id.rootView));
-            }
-        }, 2000 * (maxCommentLength >= 3 ? 3 : maxCommentLength));     //延时最多 3 * 2000 毫秒
+        RowFade fade = (RowFade) helper.itemView.getTag(R.id.rootView);
+        if (fade == null) {
+            fade = new RowFade(helper.getView(R.id.rootView));
+            helper.itemView.setTag(R.id.rootView, fade);
+        }
+        // A row bound again while on screen gets no attach callback, so restart its fade here.
+        fade.restart();
     }
 
-    private void doAnimation(View view) {
+    private ObjectAnimator doAnimation(View view) {
         // Animates alpha linearly from 1 to 0, so the row is left invisible when the animation
         // ends.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F);
         alphaAnimator.setDuration(2000);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.start();
+        return alphaAnimator;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound. Only comment rows carry a fade.
+        RowFade fade = (RowFade) holder.itemView.getTag(R.id.rootView);
+        if (fade != null) {
+            fade.restart();
+        }
+    }
+
+    private class RowFade implements Runnable {
+        private final View view;
+        private ObjectAnimator alphaAnimator;
+
+        RowFade(View view) {
+            this.view = view;
+        }
+
+        void restart() {
+            view.removeCallbacks(this);
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            view.setAlpha(1F);
+            // The delay is 2000 × min(maxCommentLength, 3): a value of 2 gives 4000 ms, 5 gives
+            // 6000 ms, and 0 starts the fade at once.
+            view.postDelayed(this, 2000 * (maxCommentLength >= 3 ? 3 : maxCommentLength));     //延时最多 3 * 2000 毫秒
+        }
+
+        @Override
+        public void run() {
+            alphaAnimator = doAnimation(view);
+        }
     }
 
 }
